The two bodies of this lambda class are told apart only by the bare numbers 0 and 1. A reader has to match the constructor overloads against the switch by hand, and the dummy int gives no hint of which body it selects. Kind 0 also buries a long layout-node build inside the dispatch, nested several levels deep, with uneven indentation. I want this restructured so that each kind has a readable name shared by the constructors and the dispatch, and so that the node build stands on its own. Behaviour must stay exactly the same, including the public fields and both constructors.

Today the class keeps one public `kind` field. The first constructor sets it to 0 and the overload with the extra int sets it to 1. `invoke` then switches on it. The `case 0` block casts the composer, unboxes the flags, asks `composer.N` with `flags & 1` and `(flags & 3) != 2`, and then builds the whole node inline. That build runs from the measure policy through `b1.d4_2.b` to `composer.p(true)`, all nested inside the if. The `default` block covers kind 1 and forwards to `ContentKt.PageEntry` with `g1.b_2.C(1)`. The link between "this constructor" and "that branch" lives only in the header comment and the constructor's javadoc.

That is the awkwardness I want to remove. The numbers 0 and 1 appear in the constructors and in `case 0`. The second body is reached through `default`, so nothing in the switch says it belongs to kind 1. The node-building sequence is the longest stretch of the file. It sits at twenty-four spaces of indentation, and the `if (composer.S)` block inside it uses a stray extra three spaces. Reading the dispatch means scrolling past the whole build.

My plan has three parts. I give the two kinds public static final int names, `KIND_ICON` for 0 and `KIND_PAGE_ENTRY` for 1, and use them in both constructors and in the case labels. I move the body of the accepted branch into a private `emitIconNode(g1.s_2 composer)`, so the `case KIND_ICON` block keeps only the flag test and the choice between that call and `composer.Q()`. I label the second block `case KIND_PAGE_ENTRY:` and keep `default:` on the same block, so the switch reads as two named kinds and still returns on every path.

The constants are compile-time constants, which Java requires for case labels. I make them public because `kind` is already public and anyone reading it can now compare against a name. Their values must stay 0 and 1. Another part of the program may read `kind` and compare it to those literals, and the new names must not shift what those comparisons see. I keep both constructors and their parameter lists as they are, including the unused `dummy`. Callers choose the kind by overload, and that has to keep working.

I also considered replacing the int with an enum, or adding static factory methods named after the two bodies. An enum would change the type of a public field that other code may rely on, so I reject it. Factories would add a second way to build the object without removing the first, which is more surface than the problem calls for. Named constants plus one extracted method address exactly what makes the file hard to read: the anonymous numbers and the inlined build.

The extracted method must run the same calls in the same order. It builds `measurePolicy` from `z.k_2.d(s1.c_2.h, false)` and computes `compositeKeyHash` with `Long.hashCode(composer.T)`. It takes `scope` from `composer.l()` and the combined modifier from `s1.a_2.c(composer, baseModifier)`, calls `r2.k_2.c.getClass()`, and reads the provider. Then it calls `composer.a0()`, chooses between `k(provider)` and `k0()` on `composer.S`, and makes the two `g1.b_2.z` writes. The conditional hash-key write follows, then the modifier write, then the icon call with 384 and 8, then `composer.p(true)`. The method reads `state` through the field exactly as the inline code did, so no extra parameter is needed. The existing comments travel with their lines. I only normalise the stray three-space indentation inside the `composer.S` block to the four-space steps used elsewhere.

Unboxing the flags stays in `invoke`, before the call to `composer.N`. So a null or non-Integer second argument still fails at the same point as before, and nothing in `emitIconNode` ever sees the raw object. The second body keeps its `((Integer) arg2).getClass()` check and its fixed `C(1)`, unchanged.

Here are two inputs. With `new PageStateLambda(s)`, `kind` is 0, which equals `KIND_ICON`. Invoking with flags 3 passes 1 and true to `composer.N`. If that accepts, the node is emitted through `emitIconNode` with the same sequence of calls as before. With flags 2 the test passes 0 and false, and when `N` refuses, `composer.Q()` runs as before. With `new PageStateLambda(s, 7)`, `kind` is 1, which equals `KIND_PAGE_ENTRY`. Invoking with any flags, say 5, still ignores the 5 and calls `ContentKt.PageEntry(state, composer, g1.b_2.C(1))`. Before and after, the same external calls happen for the same inputs.

The comments need matching updates. The header describes "Kind 0" and "Kind 1" and says only that kind 0 emits a layout node. I rewrite it to name the constants and the helper. The second constructor's javadoc says choosing the overload is the only thing that sets kind 1. That stays true, so I only add the constant's name to it. The new method gets a short javadoc saying that its callers gate it on `composer.N`.

A test should pin down three things. The first is the numeric values: `KIND_ICON` is 0 and `KIND_PAGE_ENTRY` is 1. The second is that each constructor yields the matching `kind`. The third is that invoking either kind produces the same sequence of composer calls as before. For kind 0 that means checking both the accepted and the refused path of `N`, for example with flags 3 and 2. For kind 1 it means checking that the incoming int never changes the value handed to `PageEntry`. A recording fake for the composer, if one exists in the test setup, would make the ordering check straightforward.

@@ -1,9 +1,9 @@
 /*
  * Two Function2 bodies share this class, and the constructor used to build it picks which one
- * runs; both read the captured PageState. Kind 0 takes a composer and an int. When composer.N
- * accepts the low flag bits, it emits a layout node holding the state's icon, with text looked up
- * from labelId, at 24 units; otherwise it calls composer.Q. Kind 1 forwards the state to
- * ContentKt.PageEntry.
+ * runs; both read the captured PageState. KIND_ICON (0) takes a composer and an int. When
+ * composer.N accepts the low flag bits, emitIconNode emits a layout node holding the state's icon,
+ * with text looked up from labelId, at 24 units; otherwise it calls composer.Q. KIND_PAGE_ENTRY (1)
+ * forwards the state to ContentKt.PageEntry.
  */
 package app.ui;
 
@@ -13,67 +13,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageStateLambda implements Function2 {
+    /** Value of kind for the body that emits the icon layout node. */
+    public static final int KIND_ICON = 0;
+    /** Value of kind for the body that forwards the state to ContentKt.PageEntry. */
+    public static final int KIND_PAGE_ENTRY = 1;
+
     public final int kind;
     public final PageState state;
 
     public PageStateLambda(PageState controller) {
-        this.kind = 0;
+        this.kind = KIND_ICON;
         this.state = controller;
     }
 
     /**
-     * The int's value is never read; choosing this overload is the only thing that sets kind 1.
+     * The int's value is never read; choosing this overload is the only thing that sets kind 1
+     * (KIND_PAGE_ENTRY).
      */
     public PageStateLambda(PageState controller, int dummy) {
-        this.kind = 1;
+        this.kind = KIND_PAGE_ENTRY;
         this.state = controller;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
-            case 0:
+            case KIND_ICON:
                 {
                     g1.s_2 composer = (g1.s_2) arg1;
                     int flags = (Integer) arg2;
                     // N receives bit 0 and a test of the low two bits against 2. For example,
                     // flags 2 passes 0 and false, while flags 3 passes 1 and true.
                     if (composer.N(flags & 1, (flags & 3) != 2)) {
-                        MeasurePolicy measurePolicy = z.k_2.d(s1.c_2.h, false);
-                        // Long.hashCode folds the 64-bit T into an int by XOR-ing its two halves.
-                        // For example, T of 0x100000002 gives 1 ^ 2 = 3.
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        g1.p1_2 scope = composer.l();
-                        s1.o_2 baseModifier = s1.o_2.a;
-                        s1.r_2 combinedModifier = s1.a_2.c(composer, baseModifier);
-                        r2.k_2.c.getClass();
-                        r2.i provider = r2.j_2.b;
-                        composer.a0();
-                        // S chooses between k(provider) and k0(). Both paths then write the same
-                        // measure policy, scope and modifier through g1.b_2.z.
-                        if (composer.S) {
-                           composer.k(provider);
-                        } else {
-                           composer.k0();
-                        }
-                        g1.b_2.z(r2.j_2.f, composer, measurePolicy);
-                        g1.b_2.z(r2.j_2.e, composer, scope);
-                        r2.h_2 hashKey = r2.j_2.g;
-                        // The hash key is written on the S path, or when Intrinsics.areEqual finds the stored
-                        // value does not match compositeKeyHash.
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                            b.q_2.v(compositeKeyHash, composer, compositeKeyHash, hashKey);
-                        }
-                        g1.b_2.z(r2.j_2.d, composer, combinedModifier);
-                        // The label comes from w0.c_2.p applied to state.labelId, and the fixed
-                        // 384 and 8 are passed with it.
-                        b1.d4_2.b(state.icon, w0.c_2.p(state.labelId, composer), androidx.compose.foundation.layout.d_2.k(baseModifier, 24), 0L, composer, 384, 8);
-                        composer.p(true);
+                        emitIconNode(composer);
                     } else {
                         composer.Q();
                     }
                     return Unit.INSTANCE;
                 }
+            case KIND_PAGE_ENTRY:
             default:
                 {
                     g1.s_2 composer = (g1.s_2) arg1;
@@ -86,4 +64,41 @@
                 }
         }
     }
+
+    /**
+     * Emits the KIND_ICON layout node: the state's icon, with text looked up from labelId, at 24
+     * units. The caller runs this only when composer.N accepts, and calls composer.Q otherwise.
+     */
+    private void emitIconNode(g1.s_2 composer) {
+        MeasurePolicy measurePolicy = z.k_2.d(s1.c_2.h, false);
+        // Long.hashCode folds the 64-bit T into an int by XOR-ing its two halves.
+        // For example, T of 0x100000002 gives 1 ^ 2 = 3.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        g1.p1_2 scope = composer.l();
+        s1.o_2 baseModifier = s1.o_2.a;
+        s1.r_2 combinedModifier = s1.a_2.c(composer, baseModifier);
+        r2.k_2.c.getClass();
+        r2.i provider = r2.j_2.b;
+        composer.a0();
+        // S chooses between k(provider) and k0(). Both paths then write the same
+        // measure policy, scope and modifier through g1.b_2.z.
+        if (composer.S) {
+            composer.k(provider);
+        } else {
+            composer.k0();
+        }
+        g1.b_2.z(r2.j_2.f, composer, measurePolicy);
+        g1.b_2.z(r2.j_2.e, composer, scope);
+        r2.h_2 hashKey = r2.j_2.g;
+        // The hash key is written on the S path, or when Intrinsics.areEqual finds the stored
+        // value does not match compositeKeyHash.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+            b.q_2.v(compositeKeyHash, composer, compositeKeyHash, hashKey);
+        }
+        g1.b_2.z(r2.j_2.d, composer, combinedModifier);
+        // The label comes from w0.c_2.p applied to state.labelId, and the fixed
+        // 384 and 8 are passed with it.
+        b1.d4_2.b(state.icon, w0.c_2.p(state.labelId, composer), androidx.compose.foundation.layout.d_2.k(baseModifier, 24), 0L, composer, 384, 8);
+        composer.p(true);
+    }
 }
